HomeActivityTest never finishes the activities it starts. When a test ends, its HomeActivity is still resumed while the stand-in server it talks to is stopped, so the activity's pause, stop and destroy code never runs under test, and late work can meet a dead backend. Cleanup is also fragile: if stopping the server fails, `app.apiBase` stays set for the next test in the JVM.

Every activity a test starts should be taken down before the server stops, and the property should be cleared whatever fails earlier. Cases should pin the takedown.

The weak point is what happens after a test body returns. `start()` builds an activity with `Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that drove the activity to the resumed state is only an intermediate value in that expression, so nothing can use it later. As a result, nothing in this teardown can pause, stop or destroy the activity.

The `@After` method then calls `server.stop()` and clears `app.apiBase`. At that moment the activity is still resumed, and the comment above the `server` field says that the home tab calls the backend. A request that is still in flight, or a refresh that the activity triggers later, therefore probably runs into a server that has gone away. Whether that ever shows up as a failure depends on timing, which is a poor property for a test class.

There is a second cost. `HomeActivity` has teardown code of its own to get through, at least what its superclasses and its fragments do on destroy, and none of it runs in these tests. The comment in `start()` says that the account tab warms up custom tabs, so a connection is attempted there, and releasing it is probably part of leaving that screen. An exception thrown on that path would go unnoticed today.

The teardown has a smaller fault of the same kind. `System.clearProperty("app.apiBase")` comes after `server.stop()` with no `finally` around either call. The comment beside it promises that a base URL set during this test does not reach the next test run in the same JVM, but the code keeps that promise only if `server.stop()` returns normally. An exception there skips the clearing, and the failure of one test can then spread to an unrelated one.

My approach is to have `start()` remember each controller in a list, and to have `stop()` take those activities down before it touches the server. The order matters: the activities go first while the server still answers, then the server stops, then the property is cleared. Nested `try`/`finally` blocks make each later step run even if an earlier one throws, while the exception still reaches JUnit, so a broken `onDestroy` fails the test instead of being swallowed.

One alternative is for `start()` to return the controller and for each test to close it. That would change every caller and leave the cleanup to the test author's memory, which is exactly what an `@After` method exists to avoid. It would also skip the cleanup whenever an assertion fails first. Keeping the return type as `HomeActivity` means that the existing calls to `start()` need no change.

I also consider a single nullable field for the latest controller. It is shorter, but a test that calls `start()` twice would silently lose the first activity. A list has no such trap, and it costs only a loop. The loop takes the last controller first, so a later screen is destroyed before the one it was started over. It removes each controller before destroying it, so a second call, such as the one from `@After` following an explicit call in a test, finds an empty list and does not destroy anything twice.

For the takedown itself I use `pause().stop().destroy()`. These are the plain lifecycle counterparts of what `setup()` does, and they belong to the same `ActivityController` class. Some Robolectric versions also offer a `close()` on the controller, but I would have to check which version this project uses, and the explicit chain says clearly which callbacks run.

The point at which the controller is recorded needs care. If `setup()` throws, the activity has stopped somewhere short of resumed, and calling `pause()` on it would probably raise a second, misleading exception. So `start()` adds the controller only once `setup()` has returned. The looper is idled after that, which means that if the posted work throws, the activity is already in the list and is still destroyed. The main looper is idled again after the takedown, so anything the activities post while being destroyed runs before the server stops.

Take a test that opens the account tab through `start()` and then ends. Under the present lines `stop()` stops the server and clears the property, and `activity.isDestroyed` is still `false` afterwards. Under the new lines the controller is in the list, `stop()` runs `pause()`, `stop()` and `destroy()` on it, and `activity.isDestroyed` is `true` before `server.stop()` is reached.

For the second fault, suppose that `app.apiBase` holds some base URL and `server.stop()` throws. At present the method exits at that call, and `System.getProperty("app.apiBase")` still returns that URL when the next test begins. With the `finally` in place the property is cleared, `System.getProperty("app.apiBase")` returns `null`, and the exception from `server.stop()` is still reported.

Two cases should pin the behaviour. The first starts two activities, checks that neither is destroyed, runs the takedown, and checks that both are. This guards the list against being reduced to a single slot. The second takes down an activity that was opened on the account tab, then starts another on the stores tab and checks that the new one is on its own tab and alive. That shows that a takedown within a test leaves the process fit for another start, and that state from the destroyed activity does not decide where the next one opens. I leave the failing `server.stop()` without a case, because provoking it would need a way to make the stand-in server fail, and the short `finally` is easy to read.

What remains is small. The file's opening comment says that `@After` stops the server and clears `app.apiBase`, which would no longer be the full story, so it needs to describe the takedown and the order. The imports gain `assertFalse`, `assertTrue` and `ActivityController`, all from libraries that the class already uses. One risk is worth accepting openly: since every test now destroys its activity, a real defect in that path of `HomeActivity` would start failing these tests, and that is the intended effect.

@@ -4,7 +4,9 @@
  * fragment the intent asked for, or the tab picked afterwards. Every test goes through start(),
  * which first makes the custom tabs service unbindable and idles the main looper after setup. The
  * rewards test signs an account in on the server and adds vouchers, then polls the rewards tab's
- * icon until its animation settles. @After stops the server and clears app.apiBase.
+ * icon until its animation settles. start() also keeps each activity's controller, so that @After
+ * can pause, stop and destroy the activities while the server still answers. @After then stops the
+ * server and clears app.apiBase, even if an earlier step fails.
  */
 package uk.co.brilevia.costa.costa.features.home
 
@@ -20,11 +22,14 @@
 import com.airbnb.lottie.LottieDrawable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import routes.awaitShown
 import standin.addVoucher
@@ -39,22 +44,49 @@
     // The home tab (the dashboard) calls the backend: the stand-in server answers.
     private val server = startServer()
 
+    // The controllers of the activities that start() has set up and that are not destroyed yet,
+    // in the order they were started.
+    private val started = mutableListOf<ActivityController<HomeActivity>>()
+
     @After
     fun stop() {
-        server.stop()
-        // Clearing app.apiBase keeps a base URL set during this test from reaching the next test
-        // run in the same JVM.
-        System.clearProperty("app.apiBase")
+        // The activities go first, while the server still answers them. Each later step runs even
+        // if an earlier one throws, and the exception still fails the test.
+        try {
+            destroyStarted()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                // Clearing app.apiBase keeps a base URL set during this test from reaching the
+                // next test run in the same JVM.
+                System.clearProperty("app.apiBase")
+            }
+        }
+    }
+
+    /** Takes down every activity start() has set up, the latest first. */
+    private fun destroyStarted() {
+        while (started.isNotEmpty()) {
+            // Removed before it is destroyed, so that a second call never destroys it again.
+            val controller = started.removeAt(started.lastIndex)
+            controller.pause().stop().destroy()
+        }
+        // Work the activities posted while being destroyed runs now, not after the server stops.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun start(intent: Intent): HomeActivity {
         // The account tab (settings) warms up custom tabs: no browser here.
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        // Kept only once setup has returned: an activity that failed to start cannot be paused.
+        started += controller
         // Idling the main looper after setup lets the work the activity posted while starting run
         // before any assertion reads the tabs.
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
     }
 
     private fun assertOnTab(activity: HomeActivity, tabId: Int) {
@@ -93,6 +125,32 @@
     }
 
     @Test
+    fun everyStartedActivityIsDestroyed() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val first = start(HomeActivity.launcher.createInitialTabIntent(app, ViewIds.accountTab))
+        val second = start(HomeActivity.launcher.createInitialTabIntent(app, ViewIds.storesTab))
+        assertFalse(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+
+        destroyStarted()
+
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+    }
+
+    @Test
+    fun homeOpensOnItsOwnTabAfterAnEarlierOneIsDestroyed() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val earlier = start(HomeActivity.launcher.createInitialTabIntent(app, ViewIds.accountTab))
+        destroyStarted()
+        assertTrue(earlier.isDestroyed)
+
+        val later = start(HomeActivity.launcher.createInitialTabIntent(app, ViewIds.storesTab))
+        assertOnTab(later, ViewIds.storesTab)
+        assertFalse(later.isDestroyed)
+    }
+
+    @Test
     @Config(qualifiers = "h1500dp") // the whole dashboard on the screen
     fun rewardsTabAnimatesToTheAccountsRewardCount() {
         server.signIn("rewards@example.com", "Secret123!")
